Routed spell hits only report a boolean, so callers cannot tell why a hit ended. A false return can mean that a listener cancelled the pre event, that listeners or a negative caster bonus zeroed the damage, or that the target refused the hit after the events fired. A true return can come from a plain hit that skipped the events entirely. Callers need a way to learn how each routed hit ended, whether the Ars events fired, and the source and amount that were finally used. Existing boolean callers must keep exactly today's behaviour.

Today `apply` collapses every path into one boolean. There are three plain-hit exits. The first covers a null context or a client-side target. The second covers a dispatch that is already running on this thread. The third covers a missing or dead caster, or an amount that is non-finite or non-positive. Each of these returns `original.hurt(source, amount)` without firing any event. Once the pre event fires, there are two early `return false` exits: one for a cancelled event and one for a non-finite or non-positive `pre.damage`. The last exit returns whatever `original.hurt` gave for the listener-adjusted source and damage. A caller that receives `false` cannot tell a cancellation from a refused hit. A caller that receives `true` cannot tell whether the hit went through the events at all.

That loss matters because this class is the one place where the difference is known. For example, `ScopedSpellDamageMixin` routes through `hurt` with `currentScope()`, and `SpellPower` shares the `Hit` shape. Any logic that wants to react to a listener's veto, or to the damage listeners finally settled on, would have to repeat the checks in `apply`. It would also have to guess at the caster bonus that `DamageAccess.bonus` adds. The damage actually dealt is `pre.damage`, and that value never leaves `apply`.

I want a result value alongside the existing boolean API. It will be a public `Outcome` enum and a `Result` record holding the outcome, the hit flag, and the source and amount that were last in play. `apply` will return a `Result` instead of a boolean. The existing `hurt` overloads will reduce that result to its `hit()`, and new `hurtResult` overloads will expose the full result. I am not changing the `hurt` signatures. Callers compile against the boolean form, and the mixin and `SpellPower` rely on the `Hit` interface staying as it is.

An alternative the code suggests is a thread-local "last outcome" next to `SCOPE` and `DISPATCHING`. I reject it. Nested hits inside listeners would overwrite it, and the class already has to clear two thread-locals in `stop`. A third piece of per-thread state would be easy to read stale. A returned value cannot leak between hits.

The outcome values follow the exits in `apply` one for one. `UNSCOPED` covers the null context and the client side, which share a condition today. `NESTED` covers the `DISPATCHING` guard. `NO_CASTER` covers a null or dead caster, and `INVALID_AMOUNT` covers the finite and positive check on the incoming amount. These four mean that no event fired. `CANCELLED` and `ZEROED` cover the two pre-event exits. `LANDED` and `REFUSED` split the final `original.hurt` result. Each constant carries a `dispatched()` flag so callers can ask whether the pre event fired without listing constants.

Splitting the combined conditions must not change evaluation order. The original first test is `ctx == null || target.level().isClientSide || DISPATCHING.get()`. I keep the first two together and test `DISPATCHING.get()` right after, so `target.level()` is still not touched when the context is null. The caster test still comes before the amount test, and `caster.isAlive()` is still reached only when the caster is non-null. Every plain-hit path calls `original.hurt(source, amount)` with the same arguments as today, through a small private `direct` helper that wraps the call in a `Result`.

Inside the dispatch, the `return false` exits become `Result` values whose `hit` is false. Their source and amount are `pre.damageSource` and `pre.damage`, because those are what listeners left on the event and what would have been dealt. The final path still calls `SpellPower.handled(() -> original.hurt(pre.damageSource, pre.damage))`. It still fires `DamageAccess.post` only when that returns true, and it still clears `DISPATCHING` in `finally`.

The subtle part is `ImpactTriggers.damage`. Its return value is what `hurt` gives back today, and I only know that it is fed a supplier yielding a boolean. To keep the boolean identical, `hurtResult` captures the inner `Result` in a one-element array from inside the supplier. It lets the supplier return `landed[0].hit()` exactly as `apply` returned before, and takes the final `hit` from whatever `ImpactTriggers.damage` returns. The returned `Result` is rebuilt with that boolean, so `hurtResult(...).hit()` always equals the old `hurt` result, even if the triggers adjust the value.

If `ImpactTriggers.damage` never runs the supplier, which is probably possible when a trigger intercepts the impact, the array stays null. For that case I add an `INTERCEPTED` outcome, not dispatched. It carries the triggers' boolean and the caller's original source and amount. This is better than a null result, which every caller would then have to guard against.

Here is the example from the existing comment in `apply`: amount 4 with a caster bonus of -6 gives `pending` 0. If no listener changes it, `pre.damage` is 0 and today `hurt` returns false. With the new lines, `hurt` still returns false, and `hurtResult` gives `ZEROED`, hit false, the event's source and amount 0. Here is a second example: a dead caster with amount 5 against a target that accepts the hit. Today `hurt` returns true without firing events. Now `hurt` still returns true, and `hurtResult` reports `NO_CASTER`, hit true, the original source and amount 5, with `dispatched()` false.

A listener that deals damage during the pre event reaches `apply` with `DISPATCHING` set. It takes the plain hit as before, and its own `hurtResult` call now reports `NESTED`. I am updating the `DISPATCHING` comment to say so. The comment in `apply` that groups the client side, no-context and nested cases is being reworded to match the split checks. The file header and the class Javadoc also gain a sentence about the reported outcome, since they describe what routing yields.

No stored data or protocol is involved. `CONTEXTS`, `SCOPE`, `bind`, `during`, `unload` and `stop` are untouched. The `Result` record holds the `DamageSource` that was passed in or left on the event, and does not copy or keep anything beyond the call.

A test should pin each outcome. A null context gives `UNSCOPED`. A second call made from inside a pre listener gives `NESTED`. A dead caster gives `NO_CASTER`. A NaN or zero amount gives `INVALID_AMOUNT`. A cancelling listener gives `CANCELLED` with hit false, and a listener setting damage to 0 gives `ZEROED`. A target whose hit returns false after the events gives `REFUSED`, with no post event fired. A normal hit gives `LANDED` with the listener-adjusted amount. In every case the test should assert that `hurt` and `hurtResult(...).hit()` agree, and that `dispatched()` is true exactly for the four post-dispatch outcomes.

@@ -4,7 +4,8 @@
  * cast scope, and a thread-local flag set while an event dispatch is running. bind stores a
  * context and passes school weights to SchoolDamage and a power profile to SpellPower. hurt
  * resolves weights, wraps the hit in ImpactTriggers and a SchoolDamage scope, then apply fires the
- * pre event, lands the possibly changed damage and fires the post event. unload and stop clear
+ * pre event, lands the possibly changed damage and fires the post event. Every routed hit also
+ * yields a Result naming how it ended, which hurt reduces to its boolean. unload and stop clear
  * this class together with SchoolDamage and SpellPower so the three stay in step.
  */
 package dev.sellania.api.damage;
@@ -29,7 +30,8 @@
 
 /**
  * Binds cast contexts and school weights to entities and routes their damage through Ars'
- * {@link SpellDamageEvent.Pre} and post events, guarding against nested dispatch.
+ * {@link SpellDamageEvent.Pre} and post events, guarding against nested dispatch. Callers that need
+ * more than a boolean can use hurtResult to learn how each hit ended.
  */
 public final class NativeSpellDamage {
     /**
@@ -40,7 +42,8 @@
     private static final ThreadLocal<CastContext> SCOPE = new ThreadLocal<>();
     /**
      * True only inside apply; a nested hurt on the same thread sees it and calls the original hit
-     * directly, so a listener that deals damage cannot re-enter the event dispatch.
+     * directly, reported as {@link Outcome#NESTED}, so a listener that deals damage cannot re-enter
+     * the event dispatch.
      */
     private static final ThreadLocal<Boolean> DISPATCHING = ThreadLocal.withInitial(() -> false);
 
@@ -103,20 +106,39 @@
 
     public static boolean hurt(CastContext ctx, SchoolWeights weights, Entity target, DamageSource source,
                                float amount, Hit original) {
-        return ImpactTriggers.damage(target, () -> SchoolDamage.during(weights, () ->
-                apply(ctx, target, source, amount, original)));
-    }
-
-    private static boolean apply(CastContext ctx, Entity target, DamageSource source, float amount, Hit original) {
-        // Client side, no context, or a dispatch already running on this thread: plain hit with no
-        // events.
-        if (ctx == null || target.level().isClientSide || DISPATCHING.get()) return original.hurt(source, amount);
+        return hurtResult(ctx, weights, target, source, amount, original).hit();
+    }
+
+    /** Like hurt, but reports how the hit ended instead of only whether it landed. */
+    public static Result hurtResult(CastContext ctx, Entity target, DamageSource source, float amount,
+                                    Hit original) {
+        return hurtResult(ctx, SchoolDamage.resolve(source), target, source, amount, original);
+    }
+
+    public static Result hurtResult(CastContext ctx, SchoolWeights weights, Entity target, DamageSource source,
+                                    float amount, Hit original) {
+        // The inner result is captured from inside the triggers; the boolean they return stays the
+        // reported hit so hurt gives exactly what the triggers gave.
+        Result[] landed = new Result[1];
+        boolean hit = ImpactTriggers.damage(target, () -> SchoolDamage.during(weights, () -> {
+            landed[0] = apply(ctx, target, source, amount, original);
+            return landed[0].hit();
+        }));
+        Result inner = landed[0];
+        if (inner == null) return new Result(Outcome.INTERCEPTED, hit, source, amount);
+        return new Result(inner.outcome(), hit, inner.source(), inner.amount());
+    }
+
+    private static Result apply(CastContext ctx, Entity target, DamageSource source, float amount, Hit original) {
+        // Client side or no context: plain hit with no events.
+        if (ctx == null || target.level().isClientSide) return direct(Outcome.UNSCOPED, source, amount, original);
+        // A dispatch already running on this thread also takes the plain hit.
+        if (DISPATCHING.get()) return direct(Outcome.NESTED, source, amount, original);
         LivingEntity caster = ctx.caster();
         // A missing or dead caster, or a NaN, infinite or non-positive amount, also skips the
         // events.
-        if (caster == null || !caster.isAlive() || !Float.isFinite(amount) || amount <= 0f) {
-            return original.hurt(source, amount);
-        }
+        if (caster == null || !caster.isAlive()) return direct(Outcome.NO_CASTER, source, amount, original);
+        if (!Float.isFinite(amount) || amount <= 0f) return direct(Outcome.INVALID_AMOUNT, source, amount, original);
         // The caster's bonus is added before the event and clamped at zero, e.g. amount 4 with
         // bonus -6 gives 0, which the check below turns into a false return without hitting.
         float pending = (float) Math.max(0D, amount + DamageAccess.bonus(caster));
@@ -126,18 +148,25 @@
             SpellDamageEvent.Pre pre = SpellPower.arsEvent(() -> DamageAccess.pre(source, caster, target, pending, ctx.ars()));
             // A cancelled event or a non-finite or non-positive result ends the hit with false and
             // no damage applied.
-            if (pre.isCanceled() || !Float.isFinite(pre.damage) || pre.damage <= 0f) return false;
+            if (pre.isCanceled()) return new Result(Outcome.CANCELLED, false, pre.damageSource, pre.damage);
+            if (!Float.isFinite(pre.damage) || pre.damage <= 0f) {
+                return new Result(Outcome.ZEROED, false, pre.damageSource, pre.damage);
+            }
             // The HANDLED flag stops SpellPower.hurt from scaling this hit again; the source and
             // amount are the ones listeners left on the event.
             boolean hit = SpellPower.handled(() -> original.hurt(pre.damageSource, pre.damage));
             if (hit) {
                 DamageAccess.post(pre.damageSource, caster, target, pre.damage, ctx.ars());
             }
-            return hit;
+            return new Result(hit ? Outcome.LANDED : Outcome.REFUSED, hit, pre.damageSource, pre.damage);
         } finally {
             // Removing restores the initial false value.
             DISPATCHING.remove();
         }
+    }
+
+    private static Result direct(Outcome outcome, DamageSource source, float amount, Hit original) {
+        return new Result(outcome, original.hurt(source, amount), source, amount);
     }
 
     public static void unload(Level world) {
@@ -161,5 +190,45 @@
     @FunctionalInterface
     public interface Hit { boolean hurt(DamageSource source, float amount); }
 
+    /** How a routed hit ended; only the dispatched outcomes fired the pre event. */
+    public enum Outcome {
+        /** The impact triggers returned without running the hit here. */
+        INTERCEPTED(false),
+        /** No context, or the target is on the client side; the original hit ran directly. */
+        UNSCOPED(false),
+        /** A dispatch was already running on this thread; the original hit ran directly. */
+        NESTED(false),
+        /** The caster was missing or dead; the original hit ran directly. */
+        NO_CASTER(false),
+        /** The amount was NaN, infinite or non-positive; the original hit ran directly. */
+        INVALID_AMOUNT(false),
+        /** A listener cancelled the pre event; no damage was applied. */
+        CANCELLED(true),
+        /** The pre event left a non-finite or non-positive amount; no damage was applied. */
+        ZEROED(true),
+        /** The original hit accepted the event's damage and the post event fired. */
+        LANDED(true),
+        /** The original hit rejected the event's damage; no post event fired. */
+        REFUSED(true);
+
+        private final boolean dispatched;
+
+        Outcome(boolean dispatched) { this.dispatched = dispatched; }
+
+        /** Whether the pre event fired for this hit. */
+        public boolean dispatched() { return dispatched; }
+    }
+
+    /**
+     * The full result of a routed hit: how it ended, the boolean hurt returns for it, and the source
+     * and amount last in play, which for dispatched outcomes are the ones listeners left on the
+     * event.
+     */
+    public record Result(Outcome outcome, boolean hit, DamageSource source, float amount) {
+        public Result {
+            Objects.requireNonNull(outcome, "outcome");
+        }
+    }
+
     private NativeSpellDamage() {}
 }
